When a request fails because the device has no network, the base screen ignores that fact. The no-network flag passed to the error callback is never looked at: if a message comes along it is toasted like any other error, and if no message comes along the user sees nothing at all. Screens should instead clearly tell the user the network is unavailable and offer a quick way into the system network settings. When the user comes back with a working connection, the screen should get a chance to load its data again.

The error callback in the base activity, stateError(boolean noNetwork, String msg), only checks msg. When msg is non-null it calls ToastUtil.show, and otherwise it does nothing. The noNetwork parameter is part of the BaseView contract, but nothing reads it. So a presenter that has worked out the failure is a missing connection has no way to get a different reaction from a screen built on this class.

Two concrete calls show the gap. With stateError(true, null), no branch fires today and the screen goes quiet: no toast, no dialog, the progress indicator is whatever responseState last set. With stateError(true, "请求超时"), the user gets a short toast that disappears and gives no hint of what to do. With stateError(false, "请求超时") the toast is the right reaction, and that case must stay as it is.

What I want is a persistent hint for the no-network case. It is a dialog titled "网络不可用". It shows the presenter's message, or "网络连接不可用，请检查网络设置" when the presenter passes none. It has a "去设置" button that opens Settings.ACTION_WIRELESS_SETTINGS and a "取消" button that just closes it. The class already uses a lazily created dialog for progress (progressDialog, built on the first responseState call), so a second dialog field that is also made on first use fits the existing style. The dialog is built with the platform android.app.AlertDialog and no new library.

I keep the dialog in a field and reuse it rather than building a fresh one on every error. Several requests on one screen can fail at once when the connection drops, and each of them probably reaches stateError. Building a new dialog each time would stack identical dialogs on top of each other. With one field, a second no-network error only updates the message through setMessage, and show() is called only when the dialog is not already showing.

The "come back and reload" part needs care. AlertDialog closes itself when a button is clicked, so by the time the user returns from the settings screen the dialog is no longer showing. Checking networkDialog.isShowing() in onResume would therefore never fire. Instead, the settings button sets a boolean, openedNetworkSettings, before it starts the settings activity. The new onResume override reads that flag and clears it. If ConnectivityManager then reports an active, connected network, it calls a new protected hook, onNetworkRestored(). The hook is empty by default. Screens that load data in initEventAndData can override it to load again, and screens that do not care need no change.

I considered checking connectivity myself inside stateError instead of trusting the flag. I decided against it: the presenter already decides what counts as a network failure, and the callback's signature exists for that. Asking ConnectivityManager a second time could disagree with the presenter, for example on a captive portal. The connectivity check is used only at the one point where nobody else has an opinion, which is when the user returns from settings. Even there I only use it to decide whether to call the hook. If the network is still down, nothing happens, and the next failing request brings the dialog back.

The helper isNetworkConnected reads getActiveNetworkInfo() and treats a null manager or a null NetworkInfo as not connected. That call needs the ACCESS_NETWORK_STATE permission. An app that does its networking through OkGo very probably declares it, but the manifest still has to be checked, because without it the call throws when the user returns from settings.

Showing a dialog on an activity that is already finishing risks a window-token crash. Requests are cancelled by tag in onDestroy, but a callback can still land between finish() and onDestroy. So showNetworkDialog returns early when isFinishing() is true. For the same reason onDestroy now dismisses networkDialog if it is showing, right after the existing progressDialog dismissal and before the presenter is detached. That keeps the teardown order the class already uses.

The class header comment says the BaseView callbacks "toast error messages". That is no longer the whole truth, so I extend it to mention the network dialog and the reload hook. The ordering comments in onCreate stay correct because onCreate does not change.

Some subclasses are unaffected by design. At least one subclass, RootActivity, overrides stateLoading, stateMain and stateError itself, so screens derived from it keep their own error handling and do not get this dialog unless they call super. Nothing in relogin, responseState or the injection flow changes. Callers that invoke responseState(2, "登录失败，请重试") see the same progress dialog behaviour. The dragger-generated members injector still only touches mPresenter. The new onResume calls super.onResume() first, so the Fragmentation base keeps its lifecycle handling.

A test should pin down the following. stateError(false, msg) still toasts and creates no dialog. stateError(true, null) shows the dialog with the default message. Two consecutive stateError(true, …) calls leave exactly one dialog showing, carrying the second message. stateError(true, …) on a finishing activity shows nothing. After the settings button is pressed, onResume with a connected network calls onNetworkRestored once, and a second onResume does not call it again because the flag was cleared. onDestroy with the dialog up leaves it dismissed.

One more edge: if the user dismisses with "取消", openedNetworkSettings stays false. A later onResume, for instance after switching apps, does not fire the hook. That is intended, since the user never asked to fix the connection through us.

@@ -3,13 +3,20 @@
  * views, lets the subclass inject, attaches the presenter, registers the activity with App and
  * then runs initEventAndData; onDestroy tears these down and cancels the OkGo requests tagged with
  * the activity. The BaseView callbacks show progress through a dialog made on first use, toast
- * error messages, or send the user back to login.
+ * error messages, or send the user back to login. A missing network is reported through a dialog
+ * that leads to the system settings; returning from there with a connection calls
+ * onNetworkRestored so the screen can load again.
  */
 package com.belnovex.docupg.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.belnovex.docupg.App;
 import com.belnovex.docupg.dragger.component.ActivityComponent;
@@ -41,6 +48,12 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     private ProgressDialog progressDialog;
+    /**
+     * Made on the first no-network error and reused, so several failing requests show one dialog.
+     */
+    private AlertDialog networkDialog;
+    /** Set when the user leaves for the network settings from the dialog; read in onResume. */
+    private boolean openedNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the network dialog counts; the flag is cleared
+        // so later resumes do not reload again.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
         }
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -110,9 +139,56 @@
 
     @Override
     public void stateError(boolean noNetwork, String msg) {
+        if (noNetwork) {
+            showNetworkDialog(msg);
+            return;
+        }
         if (msg != null) {
             ToastUtil.show(msg);
         }
+    }
+
+    /**
+     * Called when the user comes back from the network settings with a working connection.
+     * Screens that load their data on start override this to load it again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void showNetworkDialog(String msg) {
+        // A callback can still arrive while the activity is finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = msg != null ? msg : "网络连接不可用，请检查网络设置";
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage(message)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedNetworkSettings = true;
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            networkDialog.setMessage(message);
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected abstract void initInject();
